The scenic detail data hands out its coordinates, rating, recommendation exponent and the day's lowest and highest temperature only as text. Anyone who wants to compare, sort or calculate with them has to convert each one first, and forgetting that ranks "9" above "10". Please let callers also get these values as numbers, with a missing or unreadable value clearly distinguishable from a real zero and never causing an exception. Callers should also be able to ask whether a spot has a usable position. The existing text values must stay exactly as they are.

The bean carries several quantities that are numbers in meaning but text in form. The longitude getter returns the string as it arrived, the exponent getter does the same, and so do the weather getters for min and max. For putting a value straight on the screen that is convenient. For any arithmetic or comparison it leaves the work to whoever holds the bean.

The comment on the weather class already admits the trap: min and max are strings, so parse them before comparing, because as strings "9" sorts after "10". A warning like that helps only the person who reads it. The class knows which of its values are numeric, so it is the natural place to offer the conversion, and the comment can then point at something usable.

Take a day with min "9" and max "10". Today a caller comparing the two getter results with compareTo gets a positive number, since the character 9 is greater than the character 1, and concludes that the minimum is above the maximum. With getMinValue and getMaxValue the same day gives 9.0 and 10.0, and an ordinary less-than gives the right answer. Below zero it works equally well: "-3" reads as -3.0.

The obvious alternative is to turn the fields themselves into doubles. I reject that because the string getters are in use: the detail screen appends 分 to the comment level, puts the exponent after a 推荐指数 label, and passes latitude and longitude on as they are. A double would turn a rating of "5" into "5.0" on the screen, and the bean is probably filled by field, so a blank or odd value from the source could make the whole load fail. Numeric getters beside the text ones avoid both risks.

The next question is what an unreadable value should give. Zero is the wrong choice, because 0 is a legitimate temperature, a legitimate latitude on the equator and a conceivable rating. A boxed Double that may be null would be distinguishable, but it invites an unboxing crash the first time someone writes a plain comparison. I settle on NaN. It is distinguishable with Double.isNaN, it never throws, and every ordered comparison with it is false, so a missing value cannot win or lose a comparison by accident.

NaN has a cost that I want written down: it is never equal to itself, and it spreads through arithmetic. A caller who averages ratings must skip the spots without one, or the average becomes NaN too. I think that is better than an average silently dragged down by invented zeros. Double.compare places NaN above every other value, so a descending sort by rating would put unrated spots first unless the caller handles them. The comments on the getters therefore say plainly when NaN comes back.

All the conversions go through one private helper, toNumber, so that the rule for bad input exists once. It returns NaN for null, because Double.parseDouble throws a NullPointerException there, not a NumberFormatException, and catching the latter alone would miss it. Empty text, blank text and text such as "18℃" end in the NumberFormatException branch and also give NaN. Surrounding spaces are harmless, since parseDouble ignores them. I do not strip unit signs: guessing at units could turn a changed source format into plausible but wrong numbers. Whether the source ever sends temperatures with a unit still has to be checked.

One corner of parseDouble deserves attention. It accepts the word "Infinity" and turns absurdly large input such as "1e999" into an infinite value. Neither is a meaningful coordinate, rating or temperature, so the helper maps infinite results to NaN as well. It also tolerates a trailing d or f, so "4.5f" reads as 4.5. I leave that alone, because rejecting it would need a pattern check for input that is very unlikely to occur.

Coordinates need slightly more than two separate numbers. A latitude without a longitude is useless, and the person placing a marker really wants to know whether there is a point at all. So hasCoordinates checks the pair: latitude within 90 degrees either side of zero and longitude within 180, limits included. For "30.25" and "120.15" it is true. For "30.25" with an empty longitude it is false, because the absolute value of NaN is still NaN and the comparison fails, so no separate NaN test is needed. If the two values arrive swapped, 120.15 as a latitude is out of range and the answer is false again.

The position "0", "0" counts as usable. Some sources use it to mean unknown, but I have no evidence that this one does, and treating a valid point as missing is a policy that belongs with whoever knows the data. The check says only that both values read as numbers and lie on the globe, and its comment makes no larger promise.

The nested weather class can call the helper because it sits inside the outer class, which keeps a second copy of the parsing out of it. The two types that the hotel and route beans borrow are not involved, so those beans gain nothing and lose nothing. Besides the code, two comments need attention. The one at the top should say that the numbers are held as text and where the numeric reading is, and the weather comment should stop telling people to parse for themselves.

A test should load a spot with known strings and pin both views: the text getters return the input untouched, and the numeric ones return 30.25, 120.15, 9.0 and 10.0. It should also cover null, empty, non-numeric and infinite input, each giving NaN without an exception, and "0" giving a real 0.0. For the position check, the exact limits 90 and 180 should pass, 90.1 should fail, and so should a pair with one half missing.

@@ -3,6 +3,8 @@
  * time, rating and exponent. It also has a guide map id, monitor and panorama paths, a picture
  * list, the current day's weather, vo counters and tickets. Its nested PicsBean and VoBean are
  * also used by HotelDetailBean and RouteDetailBean, so editing them changes those types too.
+ * Coordinates, rating, exponent and temperatures are held as the text the source sends. The
+ * getters ending in Value read the same text as numbers.
  */
 package com.example.dravevel.healthpassport.home.entity;
 
@@ -53,6 +55,29 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when it is missing or not a number.
+     */
+    public double getLatitudeValue() {
+        return toNumber(latitude);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing or not a number.
+     */
+    public double getLongitudeValue() {
+        return toNumber(longitude);
+    }
+
+    /**
+     * True when latitude and longitude both read as numbers and lie within the range of degrees
+     * on the globe. NaN fails both comparisons.
+     */
+    public boolean hasCoordinates() {
+        return Math.abs(getLatitudeValue()) <= 90
+                && Math.abs(getLongitudeValue()) <= 180;
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -73,6 +98,20 @@
         return exponent;
     }
 
+    /**
+     * Rating as a number, or NaN when it is missing or not a number.
+     */
+    public double getCommentLevelValue() {
+        return toNumber(commentLevel);
+    }
+
+    /**
+     * Exponent as a number, or NaN when it is missing or not a number.
+     */
+    public double getExponentValue() {
+        return toNumber(exponent);
+    }
+
     public String getMapGuideId() {
         return mapGuideId;
     }
@@ -102,6 +141,22 @@
     }
 
     /**
+     * Gives NaN, not 0, for null, blank, non-numeric or infinite input, so that a missing value
+     * cannot pass for a real zero.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Shared with HotelDetailBean.imgList, with one imgPath string per picture.
      */
     public static class PicsBean {
@@ -113,7 +168,8 @@
     }
 
     /**
-     * min and max are strings, so parse them before comparing. As strings, "9" sorts after "10".
+     * min and max are strings, and as strings "9" sorts after "10". To compare them, use
+     * getMinValue() and getMaxValue().
      */
     public static class CurDateWeatherBean {
         private String txt_d;
@@ -146,6 +202,20 @@
         public String getMax() {
             return max;
         }
+
+        /**
+         * Lowest temperature as a number, or NaN when it is missing or not a number.
+         */
+        public double getMinValue() {
+            return toNumber(min);
+        }
+
+        /**
+         * Highest temperature as a number, or NaN when it is missing or not a number.
+         */
+        public double getMaxValue() {
+            return toNumber(max);
+        }
     }
 
     /**
